Two wallet helpers, opening the wallet and opening the withdrawal screen, each spell out the same anonymous polling callable. Both wait until a label's text starts with a given prefix, and only the activity, view id and prefix differ. The screen's data having arrived should be expressed once, so each helper reads as a single line and later prefix waits can reuse it.

Both `openWallet` and `withdraw` block until asynchronously loaded data has reached a screen. Each builds an anonymous `Callable<Boolean>` and passes it to the inherited `waitFor`. `openWallet` polls until `text(wallet, R.id.tv_money)` starts with "¥". `withdraw` polls until `text(withdrawals, R.id.balance_text)` starts with "可用余额:". Apart from those three values, the two callables are identical: the same `@Override` and `call` boilerplate around a `startsWith` check. The duplication exists only because Java 7 style anonymous classes force every wait to restate the whole wrapper.

I want one private helper in the test, `waitForPrefix`, taking the activity, the view id and the prefix, with all three parameters final so the anonymous class can capture them. Its body is the callable both sites already use, returning `text(activity, id).startsWith(prefix)`. Each call site then becomes one line, and the comment explaining what the prefix signals stays beside that line.

I am not going further and folding in the other waits, such as the exact-text waits on `tv_money` in the bill detail or on `balance_text` after a withdrawal, or the toast waits. Those compare for equality rather than a prefix, and each sits inside a test whose intent is clearer with the condition written out. Merging them under a more general predicate helper would need a second abstraction for little gain. The prefix wait is specifically the "screen has loaded" idiom shared by the two navigation helpers, so that is the duplication worth removing.

Behaviour has to stay exactly the same. The condition is still evaluated repeatedly by `waitFor`, so timeouts and failures behave as before. `text` still throws if the id is missing or is not a TextView. For example, while the wallet's balance is still the layout's initial text, which probably does not start with "¥", both the current and the new code keep polling. Once it reads "¥1280.50", both return true, and the test `walletShowsTheBalanceAndTodaysIncome` still reads "¥1280.50" immediately afterwards. On the withdrawal screen, "可用余额:1280.5" satisfies the "可用余额:" prefix under either version, so the amount is typed at the same moment.

The `wallet` local in `openWallet` no longer needs to be final, since nothing captures it any more. The `withdrawals` local in `withdraw` can keep its modifier, because nothing requires removing it. The helper declares `throws Exception` like its callers, because `waitFor` is probably declared that way. Making it an instance method avoids depending on whether the inherited `waitFor` is static. The existing tests that open the wallet or withdraw cover the helper from both sides, so no new test is needed. The package-visible static helpers that other tests call, such as `text`, are untouched.

@@ -291,12 +291,7 @@
         final WithdrawalsActivity withdrawals = follow(wallet, WithdrawalsActivity.class);
         // Waits until the balance label has its prefix, which means the screen's data has arrived,
         // before typing the amount.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(withdrawals, R.id.balance_text).startsWith("可用余额:");
-            }
-        });
+        waitForPrefix(withdrawals, R.id.balance_text, "可用余额:");
         ((EditText) withdrawals.findViewById(R.id.amount_input)).setText(amount);
         withdrawals.findViewById(R.id.submit_button).performClick();
         // Submitting opens the password pad, which typePassword then fills.
@@ -322,15 +317,20 @@
     }
 
     private WalletActivity openWallet() throws Exception {
-        final WalletActivity wallet = openFromMe(main.get(), "我的钱包", WalletActivity.class);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Any text starting with the yuan sign means the balance has loaded.
-                return text(wallet, R.id.tv_money).startsWith("¥");
-            }
-        });
+        WalletActivity wallet = openFromMe(main.get(), "我的钱包", WalletActivity.class);
+        // Any text starting with the yuan sign means the balance has loaded.
+        waitForPrefix(wallet, R.id.tv_money, "¥");
         return wallet;
+    }
+
+    /** Waits until the TextView with this id shows text starting with the prefix. */
+    private void waitForPrefix(final Activity activity, final int id, final String prefix) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(activity, id).startsWith(prefix);
+            }
+        });
     }
 
     /** Main → Me tab → the menu row with this title. */
